Both branches of the card binding repeat the same image loading: they build identical placeholder and error options, then start two Glide loads into the same view. The first load is always replaced by the second. Each card should load its image once, with the holding picture, from one shared place.

When `onBindViewHolder` binds a card, the notes branch and the topics branch each read a `path` from their bean. Each then builds the same `RequestOptions` with `R.mipmap.picture_holding_page` as error and placeholder, and runs `Glide.with(activity).load(path)` twice into `holder.image`: first without the options, then with them. The existing comment already says Glide keeps one request per target view, so the second load replaces the first. The first call is wasted work, and the whole block is copied between the two branches. A change to the placeholder, or a fix to the loading, would have to be made twice and could drift.

I want one private method in the adapter that takes the holder and the image path, builds the options and issues the single request that counts: the one with `apply(options)`. Each branch then calls it with `note.getModuleImage()` or `topic.getModuleImage()`. I considered merging the branches entirely, but they bind different bean types, use different captions ("#" plus the topic name versus the module remark), and pass different objects to `ClickItem`. Only the image loading is truly shared, so that is all I pull out. I place the method just above `onBindViewHolder`, next to its only caller. The comment about the replaced request no longer applies, so it goes. The Chinese comment about the options moves into the method with the options.

What the user sees should not change. Today, for a note whose module image is "a.jpg", two requests are made and the second wins, showing "a.jpg" with the holding picture as placeholder and on error. Afterwards, a single request with those same options is made, with the same result. The same holds for a topic's image. Captions, click listeners, `getItemCount` and the null handling of `notes` and `topics` are untouched. Both callers, one passing only notes and one passing only topics, bind exactly as before.

A test should check that a bound card's image request carries the holding picture as placeholder and as error, for both a note and a topic. It should also check that only one request is issued per bind.

@@ -54,20 +54,22 @@
         return holder;
     }
 
+    /**
+     * Loads a card image once, showing the holding picture while loading and if the load fails.
+     */
+    private void loadCardImage(ImageTextViewHolder holder, String path) {
+        // 创建请求选项，可以设置错误占位图
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.picture_holding_page)
+                .placeholder(R.mipmap.picture_holding_page);
+        Glide.with(activity).load(path).apply(options).into(holder.image);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageTextViewHolder holder, int position) {
         if (notes!=null) {
            final CommunityHomeBean.NoteModulesBean.NotesBean note = notes.get(position);
-            String path =note.getModuleImage();
-            // 创建请求选项，可以设置错误占位图
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.picture_holding_page)
-                    .placeholder(R.mipmap.picture_holding_page);
-           // Glide keeps one request per target view, so the second load below into the same view
-           // replaces this one; the placeholder and error image from options are what apply.
-           Glide.with(activity).load(path).into(holder.image);
-            // 也可以加载默认图
-            Glide.with(activity).load(path).apply(options).into(holder.image);
+            loadCardImage(holder, note.getModuleImage());
             // Notes are captioned with their module remark; topics below get "#" plus the topic
             // name.
             holder.title.setText(note.getModuleRemark());
@@ -83,14 +85,7 @@
            // Reached only when notes is null, so topics must be non-null here; getItemCount gives
            // 0 rows otherwise, and this line is then never run.
            final CommunityHomeBean.TopicModulesBean.TopicsBean topic = topics.get(position);
-            String path =topic.getModuleImage();
-            // 创建请求选项，可以设置错误占位图
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.picture_holding_page)
-                    .placeholder(R.mipmap.picture_holding_page);
-            Glide.with(activity).load(path).into(holder.image);
-            // 也可以加载默认图
-            Glide.with(activity).load(path).apply(options).into(holder.image);
+            loadCardImage(holder, topic.getModuleImage());
             holder.title.setText("#"+topic.getTopicName());
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
